The two outcome branches in the red-packet grab screen repeat the same steps: hide the tap image, show the result frame, show a panel and set the activity result. Only the panel and the result code differ. Keeping the copies in step is error-prone. The reveal should be written once, and what each outcome shows and reports must stay exactly as it is.

When LoadData finishes, onPostExecute compares result.getCode() against "0" and "1". In the "0" branch it fills priceView, beginTimeView and endTimeView from the activity model. It then sets imageView to GONE, frameLayout to VISIBLE and okLayout to VISIBLE, and calls setResult(RESULT_OK). The "1" branch runs the same sequence with faildLayout and RESULT_CANCELED, swapping the frame background to run_redpacket_faild after hiding the image. Any other code only shows the error toast. The two reveal sequences differ only in which panel they show and which result code they set. Any future change to how a result is revealed, such as an animation, would have to be made twice. The comment above the branches also says "each result branch" hides the image, which is not true of the toast branch.

I will move the shared sequence into one private method on the activity that takes the panel and the result code. Each branch then keeps only what is specific to it. The "0" branch fills the prize texts. The "1" branch sets the failure background. Both then call the shared reveal. I also read the code once into a local so the two comparisons are not each a fresh getCode() call. The method sits on the activity rather than inside LoadData because it only touches the activity's views and its setResult. Keeping it beside onCreate, where those view fields are looked up, makes it clear which views it relies on. I am leaving the back handling in onClick and onKeyDown alone. Those two really differ, because only the key path applies the back animation, and that difference would be lost if they were merged.

Order matters a little. The failure background is still set before the frame becomes visible, as today. The only change in order is that the background is now set before imageView is hidden rather than after. All of this runs on the main thread within one callback, so nothing draws in between and nothing visible changes. The toast branch does not call the new method, so for an unknown code the image stays visible and tappable and the result stays unset. I am rewording the comment so it names only the two result branches.

Take code "0" with a fee of 20. Today the price reads "20元", the dates are copied in, the image disappears, the frame and the ok panel appear, and the result is RESULT_OK. After the change the same calls happen in the same order. Take code "1". Today the frame gets the failure picture, the image disappears, the failure panel appears, and the result is RESULT_CANCELED. Afterwards the outcome is identical. Take code "2". Only the toast appears, both before and after.

The test that starts this screen with an "activity" extra should keep passing unchanged. It is a good place to pin down that, for codes "0" and "1", the image is gone, the frame and the right panel are visible, and the reported result code matches. For any other code the image should stay visible.

@@ -80,6 +80,17 @@
 		recordBtn2 = (Button) findViewById(R.id.button2);
 		recordBtn.setOnClickListener(this);
 		recordBtn2.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the tap image with the result frame, shows the given panel inside it and reports
+	 * the given result code to the caller.
+	 */
+	private void showRunResult(LinearLayout panel, int resultCode) {
+		imageView.setVisibility(View.GONE);
+		frameLayout.setVisibility(View.VISIBLE);
+		panel.setVisibility(View.VISIBLE);
+		setResult(resultCode);
 	}
 
 	@Override
@@ -146,22 +157,17 @@
 		protected void onPostExecute(Response<String> result) {
 			super.onPostExecute(result);
 			stopProgressDialog(0);
-			// Each result branch hides the tap image and shows the frame; the code "1" branch also
-			// swaps the frame's background to the failure picture.
-			if (result.getCode().equals("0")) {
+			// Codes "0" and "1" both replace the tap image with the result frame; the code "1"
+			// branch also swaps the frame's background to the failure picture.
+			String code = result.getCode();
+			if (code.equals("0")) {
 				priceView.setText(activity.getFee() + "元");
 				beginTimeView.setText(activity.getBeginTime());
 				endTimeView.setText(activity.getEndTime());
-				imageView.setVisibility(View.GONE);
-				frameLayout.setVisibility(View.VISIBLE);
-				okLayout.setVisibility(View.VISIBLE);
-				setResult(RESULT_OK);
-			} else if (result.getCode().equals("1")) {
-				imageView.setVisibility(View.GONE);
+				showRunResult(okLayout, RESULT_OK);
+			} else if (code.equals("1")) {
 				frameLayout.setBackgroundResource(R.drawable.run_redpacket_faild);
-				frameLayout.setVisibility(View.VISIBLE);
-				faildLayout.setVisibility(View.VISIBLE);
-				setResult(RESULT_CANCELED);
+				showRunResult(faildLayout, RESULT_CANCELED);
 			} else {
 				MessagePrompt.makeTextError(RunRedPacketActivty.this,
 						"抢红包失败，请继续!", 0);
